A payment that needs a re-login can come back after it was cancelled. The sum from the last pay call is never forgotten, so a late re-login result can start a checkout nobody wants any more.

Login, re-login and payment results should count only while the driver waits for them. Others should be dropped without an answer, including the current "No sum to pay" error 77. A result that names a different payment should be dropped too.

Callers also need an id to look payments up. transId should be filled on every successful payment, and sent when SumUp reports a failed one.

The driver keeps one piece of memory between opening an SDK activity and getting its result, and that is saveSum. It is written at the top of pay and read in the SUMUP_RE_LOGIN_REQUEST_CODE branch of the receiver. Its own comment says that it is not cleared afterwards. Everything else about the call in progress is inferred from the "code" extra of the broadcast, which says which kind of activity finished but not whether anyone still waits for it.

That becomes a real problem once cancel is involved. cancel only runs onDestroy, which unregisters the receiver and invokes the callback, but saveSum survives. The SDK login screen is a separate activity, and nothing in cancel closes it. If init registers a receiver again for the next operation while that screen is still open, its result is delivered and treated as current.

Take a concrete run. The merchant is logged out, pay gets 12.5, and login opens with 776. The caller cancels, runs init again and calls login. The merchant now completes the first login screen, so a broadcast arrives with code 776 and smp-result-code 1. Under the present code saveSum is still 12.5, so the receiver calls pay with 12.5, and the cancelled sum goes to checkout if SumUpAPI.isLoggedIn() is true by then. With the new code cancel has cleared the awaited operation and login has set it to Operation.Login, so the 776 branch finds no Operation.ReLogin and returns.

The smallest remedy is to set saveSum to null in onDestroy. That stops the replay in this example, but the receiver would then answer error 77, "No sum to pay", to a caller who may be waiting for something else entirely. It would also leave the login and payment branches trusting any result with a matching code. The cause is that the driver does not know what it is waiting for, so I prefer to record exactly that.

I therefore replace saveSum with a nullable operation that is Login, ReLogin or Checkout. The last two carry the payment they belong to. A sealed class fits better than a separate flag beside the sum, because a re-login without a payment can no longer be expressed. Error 77 loses its reason to exist: either a ReLogin is awaited and has its amount, or the result is not for us and is dropped.

Each branch of the receiver checks the state first. A 777 result needs Login, 778 needs Checkout and 776 needs ReLogin. A dropped result must not run onDestroy either, because that would unregister the receiver which the operation really in progress depends on. The early return therefore comes before both the answer and the teardown.

The state alone does not separate two checkouts. If one payment is cancelled while its checkout is open and another one starts, both results arrive with 778 and the driver is in Checkout for the second. Today the first result would be answered as if it were the second. The foreign transaction id can tell them apart, since pay already generates one and TransactionInfo returns it. At present, however, the generated value goes straight into the builder and is not kept.

So the payment becomes a small PaymentAttempt that holds the amount and creates its id once. Its owns function rejects a result only when tx-info carries a non-empty id that differs from its own. If tx-info is missing or has no id, the result is accepted, because some failures probably arrive without transaction details and dropping them would leave the caller without an answer. This leaves a narrow gap: a late failure without an id can still be taken for the current payment. I accept that, since the broadcast offers nothing else to compare.

Keeping the id also fixes the answers. Suppose a checkout of 30.0 ends with smp-result-code 1 but no tx-info. Today pan, cardType and transId are all null, although the driver chose the id itself. With the new code transId is the attempt's id, while pan and cardType remain null. If the result code is 2 instead, the caller now gets error_code 2 and an error_text that is null when there is no smp-message, and with the new code also transId. That matters most when an outcome is in doubt, because the id is what the caller needs to look the payment up.

I add transId only to failures that come back from a checkout. A failed re-login and the exception path with error 16 keep their three existing fields, because the SDK has not returned a payment result in either case. Additional fields in an answer should be harmless to a consumer that reads by key, but it still has to be checked that whoever handles finalAnswer does not reject unknown ones.

pay splits into three steps. pay creates the attempt, startPayment chooses between checkout and re-login, and checkout builds the SumUpPayment. After a successful re-login the receiver calls startPayment with the same attempt, so both the amount and the id carry over. Calling pay there would create a second id for what is one payment to the caller. A sum of 12.5 still goes through BigDecimal.valueOf, so the total is unchanged.

The order of assignments matters. The operation is set before the SDK is called, so a result can never arrive ahead of the state that expects it. When building or checkout throws, no result will follow, so checkout clears the operation before it sends error 16. The receiver stays registered in that case, as it does today. onDestroy clears the operation as well, which covers cancel and every finished result in one place, and it does so before the callback in case the callback starts something new.

I do not refuse a second pay while an operation is awaited. If a result were ever lost, such a refusal would block the terminal until someone called cancel. The newest call simply replaces the previous one. DeviceFactory builds the driver from an activity and a callback, and neither the constructor nor the overridden methods change, so that call needs no adjustment.

Tests should cover the cancel, init and late 776 sequence with no checkout and no answer, and the normal re-login that reaches checkout once with the original sum. They should also send a 778 result with a foreign id that differs, and check that neither an answer nor onDestroy follows. Finally, they should compare the id passed to the SDK with transId in three answers: success with tx-info, success without it, and failure.

@@ -2,10 +2,11 @@
  * Drives the SumUp card reader SDK as a pay terminal: login and pay open SDK activities with
  * request codes, and a receiver registered in init handles "Controller Action" broadcasts, routing
  * them by their "code" extra. init must run before login or pay so that results can be received;
- * onDestroy unregisters the receiver after each login or payment result, on a failed re-login and
- * on cancel. pay stores its amount in saveSum so that, when the merchant is logged out, a
- * successful re-login restarts the payment with the same sum. Every outcome reaches the caller
- * through listener.finalAnswer; refund requests fail at parsing.
+ * onDestroy unregisters the receiver after each awaited login or payment result, on a failed
+ * re-login and on cancel. The driver remembers the one operation it waits for and drops SDK results
+ * that belong to another; a payment started while the merchant is logged out keeps its sum and
+ * transaction id across the re-login. Every awaited outcome reaches the caller through
+ * listener.finalAnswer; refund requests fail at parsing.
  */
 package com.brarilio.transport.controllers.terminals
 
@@ -43,10 +44,10 @@
     private var registered = false
 
     /**
-     * Amount of the last pay call, replayed after a successful re-login; it is not cleared
-     * afterwards.
-     */
-    private var saveSum: Double? = null
+     * The operation whose SDK result is awaited, or null when there is none. login and pay replace
+     * it, onDestroy clears it.
+     */
+    private var operation: Operation? = null
 
     /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
@@ -57,7 +58,35 @@
             activity.unregisterReceiver(receiver)
             registered = false
         }
+        // Cleared before the callback, so that a result arriving later finds nothing to continue.
+        operation = null
         onDestroyCallback?.invoke()
+    }
+
+    /**
+     * One pay call from its start to its answer. transactionId goes to SumUp as the foreign
+     * transaction id and to the caller as "transId"; a re-login in between does not change it.
+     */
+    private class PaymentAttempt(val amount: Double) {
+        val transactionId: String = UUID.randomUUID().toString()
+
+        /**
+         * False only when the result names another payment; a result without an id is accepted,
+         * because there is nothing to compare.
+         */
+        fun owns(info: TransactionInfo?): Boolean {
+            val resultId = info?.foreignTransactionId
+            return resultId.isNullOrEmpty() || resultId == transactionId
+        }
+    }
+
+    /**
+     * What the driver waits for; each state accepts the result of one request code only.
+     */
+    private sealed class Operation {
+        object Login : Operation()
+        class ReLogin(val attempt: PaymentAttempt) : Operation()
+        class Checkout(val attempt: PaymentAttempt) : Operation()
     }
 
     companion object {
@@ -82,6 +111,14 @@
         listener.finalAnswer("success" to false, "error_code" to errCode, "error_text" to message)
     }
 
+    /**
+     * Error answer for a payment that came back from checkout; "transId" lets the caller look it up.
+     */
+    private fun sendPaymentError(errCode: Int, message: String?, attempt: PaymentAttempt) {
+        listener.finalAnswer("success" to false, "error_code" to errCode, "error_text" to message,
+                "transId" to attempt.transactionId)
+    }
+
     private fun createReceiver(): BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -90,28 +127,30 @@
                 val extras = intent.extras ?: return
                 when(extras.getInt("code")) {
                     SUMUP_LOGIN_REQUEST_CODE -> {
+                        // Here and below, a result that is not awaited is dropped without an
+                        // answer and without onDestroy, which would end the current operation.
+                        if (operation !is Operation.Login) return
                         processLogin(extras)
                         onDestroy()
                     }
                     SUMUP_PAYMENT_REQUEST_CODE -> {
-                        processPayment(extras)
+                        val checkout = operation as? Operation.Checkout ?: return
+                        val info = extras.get("tx-info") as? TransactionInfo
+                        if (!checkout.attempt.owns(info)) return
+                        processPayment(extras, info, checkout.attempt)
                         onDestroy()
                     }
-                    // On success the receiver stays registered, because pay starts checkout and
-                    // the later payment result tears it down; a missing saveSum answers error 77
-                    // without unregistering.
+                    // On success the receiver stays registered, because the attempt goes on to
+                    // checkout and the later payment result tears it down.
                     SUMUP_RE_LOGIN_REQUEST_CODE -> {
+                        val reLogin = operation as? Operation.ReLogin ?: return
                         val resultCode = extras.getInt("smp-result-code")
                         if (resultCode != 1) {
                             sendError(resultCode, extras.get("smp-message") as? String)
                             onDestroy()
                             return
                         }
-                        val sum = saveSum ?: run {
-                            sendError(77, "No sum to pay")
-                            return
-                        }
-                        pay(IPayTerminalModel.PaymentModel(sum))
+                        startPayment(reLogin.attempt)
                     }
                 }
             }
@@ -137,6 +176,7 @@
             listener.finalAnswer("success" to true)
         } else {
             val login = SumUpLogin.builder(AFFILIATE_KEY).build()
+            operation = Operation.Login
             SumUpAPI.openLoginActivity(activity, login, SUMUP_LOGIN_REQUEST_CODE)
         }
     }
@@ -150,38 +190,53 @@
     }
 
     /**
-     * Example: pay with 12.5 while logged out opens login with 776; a result code of 1 makes the
-     * receiver call pay with 12.5 again, which then reaches checkout with 778.
+     * Starts a new attempt, which replaces whatever operation was awaited before.
      */
     override fun pay(paymentModel: IPayTerminalModel.PaymentModel) {
-        saveSum = paymentModel.amount
+        startPayment(PaymentAttempt(paymentModel.amount))
+    }
+
+    /**
+     * Example: an attempt of 12.5 while logged out opens login with 776; a result code of 1 makes
+     * the receiver start the same attempt again, which then reaches checkout with 778.
+     */
+    private fun startPayment(attempt: PaymentAttempt) {
         if (SumUpAPI.isLoggedIn()) {
-            try {
-                // BigDecimal.valueOf goes through the Double's string form, so 12.5 stays exactly
-                // 12.5.
-                val totalAmount = BigDecimal.valueOf(paymentModel.amount)
-                // A missing current merchant fails at the !! with NullPointerException, which the
-                // catch reports as error 16.
-                val payment = SumUpPayment.builder()
-                        .total(totalAmount)
-                        .currency(SumUpAPI.getCurrentMerchant()!!.currency)
-                        .title("Acme payment")
-                        .foreignTransactionId(UUID.randomUUID().toString())
-                        .build()
-
-                SumUpAPI.checkout(activity, payment, SUMUP_PAYMENT_REQUEST_CODE)
-
-            } catch (e: Exception) {
-                sendError(16, e.message)
-            }
+            checkout(attempt)
         } else {
             val login = SumUpLogin.builder(AFFILIATE_KEY).build()
+            operation = Operation.ReLogin(attempt)
             SumUpAPI.openLoginActivity(activity, login, SUMUP_RE_LOGIN_REQUEST_CODE)
         }
     }
 
-    /**
-     * Only runs onDestroy; no answer is sent.
+    private fun checkout(attempt: PaymentAttempt) {
+        operation = Operation.Checkout(attempt)
+        try {
+            // BigDecimal.valueOf goes through the Double's string form, so 12.5 stays exactly
+            // 12.5.
+            val totalAmount = BigDecimal.valueOf(attempt.amount)
+            // A missing current merchant fails at the !! with NullPointerException, which the
+            // catch reports as error 16.
+            val payment = SumUpPayment.builder()
+                    .total(totalAmount)
+                    .currency(SumUpAPI.getCurrentMerchant()!!.currency)
+                    .title("Acme payment")
+                    .foreignTransactionId(attempt.transactionId)
+                    .build()
+
+            SumUpAPI.checkout(activity, payment, SUMUP_PAYMENT_REQUEST_CODE)
+
+        } catch (e: Exception) {
+            // No SDK result will follow, so nothing is awaited any more.
+            operation = null
+            sendError(16, e.message)
+        }
+    }
+
+    /**
+     * Only runs onDestroy; no answer is sent. An SDK activity that is still open is no longer
+     * awaited, so its result is dropped even when init has registered a receiver again.
      */
     override fun cancel() {
         onDestroy()
@@ -211,18 +266,17 @@
     }
 
     /**
-     * Result code 1 answers with the card's last four digits, card type and transaction id, each
-     * null when "tx-info" is missing or not a TransactionInfo.
-     */
-    private fun processPayment(extras: Bundle) {
+     * Result code 1 answers with the card's last four digits and card type, each null when info is
+     * missing, and with the attempt's transaction id; any other code answers an error with that id.
+     */
+    private fun processPayment(extras: Bundle, info: TransactionInfo?, attempt: PaymentAttempt) {
         val resultCode = extras.getInt("smp-result-code")
         if (resultCode != 1) {
             val message = extras.get("smp-message") as? String
-            sendError(resultCode, message)
-        } else {
-            val data = extras.get("tx-info") as? TransactionInfo
-            listener.finalAnswer("success" to true, "pan" to data?.card?.last4Digits,
-                    "cardType" to data?.card?.type, "transId" to data?.foreignTransactionId)
+            sendPaymentError(resultCode, message, attempt)
+        } else {
+            listener.finalAnswer("success" to true, "pan" to info?.card?.last4Digits,
+                    "cardType" to info?.card?.type, "transId" to attempt.transactionId)
         }
     }
 }
